A creature entering from a screen edge misbehaves in several ways. With the camera near the world's left or right end, it can start in plain view instead of off screen. Stun does not hold it while it walks in, and if it never comes to rest near its target it stays in the entrance for good. Afterwards it has the 5x5 bounds even on maps whose path mode gave it smaller ones.

Entrances should begin out of view whenever one side allows it, respect stun, always end, and leave the creature with the bounds its path mode calls for.

The entrance is spread over two methods. randomizePosition marks the creature paused, zeroes its velocity, sets 10x10 bounds, picks a target and puts the creature at a camera edge. onTick then sees paused, calls stepAction, adds the velocity to the position, and ends the pause once both velocity components are zero. Each half makes an assumption that does not always hold, and the faults all belong to this one sequence, so I treat them together.

The first fault is the bounds. The constructor picks 4x3 for pathMode 4, 3x3 for pathMode 6 and 5x5 otherwise. Every later place that drops the wide entrance bounds writes 5x5 outright: the end of the pause in onTick, the arriveDistance check beside it, and the immediate placement at the end of randomizePosition. A pathMode 6 creature therefore starts its life with 3x3 and has 5x5 from its first entrance onward. Nothing suggests that is intended; the constructor's choice has simply been forgotten by the other three places.

The cure is to have one method that knows the mapping and to call it from all four. I prefer that to remembering the constructor's numbers in fields, because the mapping depends only on MapRegion.pathMode, which is available whenever it is needed. The width stays in the constructor: it is set once, nothing in the entrance overwrites it, and it keeps its values of 100 for mode 4 and 26 for the rest.

The arriveDistance check needs a moment's care, since it runs on every unpaused tick. It fires above 5, and none of the three pairs contains a number above 5. If arriveDistance comes from setBounds, as it probably does, restoring a smaller pair satisfies the check just as 5x5 does, and it does not fire again on the next tick.

The second fault is the starting edge. The side is a coin toss, the position is 30 beyond the camera on that side, and the result is then clamped between 0 and the world's pixelWidth. Take a camera at x 0 with a screen 240 wide in a world 480 wide. Side 0 gives -30, which the clamp turns into 0, the leftmost visible column, so the creature pops up on screen. Side 1 gives 270, properly out of view. With the camera at 240 it is the mirror image: the right side gives 510, clamped to 480, exactly on the screen's edge, while the left gives 210.

I keep the coin toss but let the other side win when it is strictly better. A side whose edge position would be clamped rates 0. A side with its full margin rates 1, or 2 if the tile there on the target's row is also walkable. In the first example the left rates 0 and the right at least 1, so the creature always starts at 270. In the middle of a wide map with open ground on both sides the ratings tie, and the toss decides as it does now.

The tile part is a preference only. The present lines never look at the tile under the starting point, so a creature can begin inside a wall while the opposite edge is open. Refusing such a side altogether would be too strict, because the row may be closed on both sides and the creature still has to come from somewhere. The walkability rule is the one the target search uses, tiles 1 and -1 being rejected, so both share one helper and the search accepts the same tiles as before.

If the world is hardly wider than the screen, both sides get clamped and both rate 0. Then the random side stands and the creature starts at the clamped position, as happens today. I considered placing it straight on its target in that case, but that replaces one visible pop with another, so I leave it.

The third fault is stun. The paused branch in onTick returns before the stunTicks check is reached, so a stunned creature goes on walking in and its stun is not spent there until the entrance is over. The entrance now looks at stunTicks first: it spends one tick, zeroes the velocity and stays put. It has to return before the arrival test, otherwise the zeroed velocity would be read as having arrived and the entrance would end at the edge of the screen.

Zeroing the velocity should not strand the creature once the stun runs out. randomizePosition already begins every entrance with zero velocity, so either updateMovement or stepAction must supply it on the first tick, and the same presumably happens on the first tick after a stun. That is worth confirming in play, since neither body is part of this work.

The fourth fault is that zero velocity on both axes is the only way out. Suppose the target is at x 100 on the same row and the creature is at 98 with velocity 3: it goes to 101, and if it is then turned round with -3 it is back at 98. The present lines would let that run forever. The new lines record the smallest distance to the target, here 1, and count the ticks that fail to beat it; at the fortieth such tick the creature is put on the target and the entrance ends.

I measure headway rather than total ticks because a fair total depends on screen width and walking speed, and a wide screen would punish a slow creature that is doing nothing wrong. One that keeps closing in resets the count each time. If something moves the target midway, the old best distance means nothing, so the measure restarts against the new target. It also starts from -1 at each entrance, and finishing one sets it back to -1, so a pause begun by other code would not inherit stale numbers.

The immediate case stays where it is: when Player3.isAreaBlocked reports false for the target, the creature goes there at once. It and the stalled case now share one method, which puts the creature on the target with no velocity and ends the entrance. Creature builds these objects through the four-argument constructor, and that signature is untouched, as are the public methods.

A test should pin the bounds after an entrance for pathMode 4, 6 and any other value, both on the immediate path and after walking in. It should fix the camera at each end of the world and check that the start is on the roomy side for either result of the toss. It should also stun a creature midway and check that its position holds, stunTicks falls by one per tick and paused stays true. Lastly, it should keep a creature oscillating around its target and check that the entrance ends on the target, while one that gets closer every tick is never cut short.

@@ -3,12 +3,25 @@
  * MapRegion.pathMode and copies stats from the definition if that definition is loaded. onTick
  * drives it each frame: paused repositioning, stun, running or queued actions, or snapping to its
  * target, then the shared updates. onEvent queues an Action2 and moves to state 2, and resetTarget
- * re-queues the current action. randomizePosition moves the creature to a screen edge with a new
- * walkable target. drawAllSlots picks a drawing path from defined, state and hidden.
+ * re-queues the current action. randomizePosition starts an entrance: the creature gets a new
+ * walkable target and a screen edge to come in from, and onTick moves it until it comes to rest or
+ * makes no headway for too long. drawAllSlots picks a drawing path from defined, state and hidden.
  */
 package game10;
 
 public final class Monster2 extends Creature {
+
+    /** How far beyond the camera edge an entrance starts. */
+    private static final int ENTRANCE_MARGIN = 30;
+    /** Ticks without getting closer to the target after which an entrance is cut short. */
+    private static final int ENTRANCE_STALL_LIMIT = 40;
+
+    /** Smallest distance to the target in this entrance, or -1 while none is measured. */
+    private int entranceDistance = -1;
+    private int entranceStallTicks;
+    /** The target that entranceDistance was measured against. */
+    private int entranceTargetX;
+    private int entranceTargetY;
 
     /**
      * Spawn, current, target and home positions all start on the given tile.
@@ -30,14 +43,10 @@
         this.homeY = yTile_;
         this.dropTimer = 0;
         this.fireCooldown = 0;
+        applyPathBounds();
         if (MapRegion.pathMode == 4) {
-            setBounds(4, 3);
             this.width = 100;
-        } else if (MapRegion.pathMode == 6) {
-            setBounds(3, 3);
-            this.width = 26;
         } else {
-            setBounds(5, 5);
             this.width = 26;
         }
         this.roamRadius = 60;
@@ -52,6 +61,17 @@
             loadDefinition(def_);
         }
         initState();
+    }
+
+    /** Sets the ordinary bounds for the current pathMode, also after an entrance widened them. */
+    private void applyPathBounds() {
+        if (MapRegion.pathMode == 4) {
+            setBounds(4, 3);
+        } else if (MapRegion.pathMode == 6) {
+            setBounds(3, 3);
+        } else {
+            setBounds(5, 5);
+        }
     }
 
     public final void drawAllSlots(ScreenGraphics g) {
@@ -74,19 +94,12 @@
 
     public final void onTick() {
         updateMovement();
-        // While paused, the creature moves by its velocity each tick after stepAction; once both
-        // components are zero it returns to 5x5 bounds and resumes, and until then the rest of the
-        // tick is skipped.
+        // While paused, the creature is making its entrance; when that ends it returns to its
+        // pathMode bounds and resumes, and until then the rest of the tick is skipped.
         if (this.paused) {
-            stepAction();
-            this.x += this.velocityX;
-            this.y += this.velocityY;
-            if (this.velocityX == 0 && this.velocityY == 0) {
-                setBounds(5, 5);
-                this.paused = false;
-            }
+            tickEntrance();
         } else if (this.arriveDistance > 5) {
-            setBounds(5, 5);
+            applyPathBounds();
         }
         if (this.paused) {
             return;
@@ -143,6 +156,63 @@
         updateEffects();
     }
 
+    /**
+     * Runs one tick of an entrance. The creature moves by its velocity after stepAction and has
+     * arrived once both components are zero; a stalled entrance ends on the target instead.
+     */
+    private void tickEntrance() {
+        // A stunned creature holds its place. This returns before the arrival check, which would
+        // otherwise take the cleared velocity for an arrival.
+        if (this.stunTicks > 0) {
+            this.stunTicks--;
+            this.velocityX = 0;
+            this.velocityY = 0;
+            return;
+        }
+        stepAction();
+        this.x += this.velocityX;
+        this.y += this.velocityY;
+        if (this.velocityX == 0 && this.velocityY == 0) {
+            finishEntrance();
+        } else if (isEntranceStalled()) {
+            settleOnTarget();
+        }
+    }
+
+    /**
+     * Records the distance to the target and tells whether it has failed to shrink for
+     * ENTRANCE_STALL_LIMIT ticks. A changed target starts the measure afresh.
+     */
+    private boolean isEntranceStalled() {
+        int distance_ = MathUtil.abs(this.x - this.targetX) + MathUtil.abs(this.y - this.targetY);
+        boolean retargeted_ = this.targetX != this.entranceTargetX || this.targetY != this.entranceTargetY;
+        if (this.entranceDistance < 0 || retargeted_ || distance_ < this.entranceDistance) {
+            this.entranceDistance = distance_;
+            this.entranceTargetX = this.targetX;
+            this.entranceTargetY = this.targetY;
+            this.entranceStallTicks = 0;
+            return false;
+        }
+        this.entranceStallTicks++;
+        return this.entranceStallTicks >= ENTRANCE_STALL_LIMIT;
+    }
+
+    /** Puts the creature at rest on its target and ends the entrance. */
+    private void settleOnTarget() {
+        this.x = this.targetX;
+        this.y = this.targetY;
+        this.velocityX = 0;
+        this.velocityY = 0;
+        finishEntrance();
+    }
+
+    /** Ends the entrance where the creature stands. */
+    private void finishEntrance() {
+        this.entranceDistance = -1;
+        applyPathBounds();
+        this.paused = false;
+    }
+
     public final void onEvent(Action action_, ObjectList list_) {
         // The action is only stored in queuedAction; state 2 then keeps onTick in its waiting
         // branch, which does not step it.
@@ -174,9 +244,9 @@
     }
 
     public final void randomizePosition() {
-        // paused makes onTick move the creature by velocity instead of running its usual logic,
-        // until the velocity is zero.
+        // paused makes onTick run tickEntrance instead of its usual logic, until the entrance ends.
         this.paused = true;
+        this.entranceDistance = -1;
         this.homeX = this.x;
         this.homeY = this.y;
         this.velocityX = 0;
@@ -190,8 +260,7 @@
             // the 16th try the spawn point is used whatever that try found.
             this.targetX = this.spawnX + MathUtil.randomNonZero(48);
             this.targetY = this.spawnY + MathUtil.randomNonZero(48);
-            int tile_ = GameCanvas.worldScreen.tileAt(this.targetX, this.targetY);
-            ok_ = (tile_ == 1 || tile_ == -1) ? false : true;
+            ok_ = isEntranceTileOpen(this.targetX, this.targetY);
             _attemptCount++;
             if (_attemptCount > 15) {
                 ok_ = true;
@@ -199,29 +268,52 @@
                 this.targetY = this.spawnY;
             }
         }
-        // The creature starts 30 beyond the left or right camera edge, chosen at random, clamped
-        // to the world's pixel width, on the target's row.
-        int side_ = MathUtil.randomBelow(2);
-        if (side_ == 0) {
-            this.x = Camera.sharedResource.x - 30;
-        } else {
-            this.x = Camera.sharedResource.x + Canvas2.screenWidth + 30;
-        }
-        if (this.x < 0) {
-            this.x = 0;
-        }
-        if (this.x > GameCanvas.worldScreen.pixelWidth) {
-            this.x = GameCanvas.worldScreen.pixelWidth;
-        }
+        // The creature starts ENTRANCE_MARGIN beyond the left or right camera edge, clamped to the
+        // world's pixel width, on the target's row.
+        this.x = clampToWorldWidth(entranceEdgeX(pickEntranceSide()));
         this.y = this.targetY;
         // If the target area is free, the creature appears there at once and unpauses; otherwise
         // it stays paused at the edge for onTick to handle.
         if (!Player3.isAreaBlocked(this.targetX, this.targetY, this.width, this.height)) {
-            this.paused = false;
-            setBounds(5, 5);
-            this.x = this.targetX;
-            this.y = this.targetY;
-        }
+            settleOnTarget();
+        }
+    }
+
+    /** Picks side 0 (left) or 1 (right) at random, unless the other side rates higher. */
+    private int pickEntranceSide() {
+        int side_ = MathUtil.randomBelow(2);
+        int other_ = 1 - side_;
+        return rateEntranceSide(other_) > rateEntranceSide(side_) ? other_ : side_;
+    }
+
+    /**
+     * Rates a side for an entrance: 0 if the world ends before the full margin, so that the start
+     * could be in view, 1 if only the tile there is closed, and 2 if nothing is in the way.
+     */
+    private int rateEntranceSide(int side_) {
+        int edgeX_ = entranceEdgeX(side_);
+        if (edgeX_ != clampToWorldWidth(edgeX_)) {
+            return 0;
+        }
+        return isEntranceTileOpen(edgeX_, this.targetY) ? 2 : 1;
+    }
+
+    /** The x position ENTRANCE_MARGIN beyond the camera on the given side, not yet clamped. */
+    private int entranceEdgeX(int side_) {
+        if (side_ == 0) {
+            return Camera.sharedResource.x - ENTRANCE_MARGIN;
+        }
+        return Camera.sharedResource.x + Canvas2.screenWidth + ENTRANCE_MARGIN;
+    }
+
+    private int clampToWorldWidth(int x_) {
+        return Math.min(Math.max(x_, 0), GameCanvas.worldScreen.pixelWidth);
+    }
+
+    /** Tiles 1 and -1 are closed to an entering creature. */
+    private boolean isEntranceTileOpen(int x_, int y_) {
+        int tile_ = GameCanvas.worldScreen.tileAt(x_, y_);
+        return tile_ != 1 && tile_ != -1;
     }
 
     public final void loadDefinition(ItemDefinition def_) {
